Every invoke of this lambda currently forces its captured call to run. A section header or place row is therefore composed again even when none of its captured arguments have changed. That suits replaying a call for a recomposition, but it is wasted work where the lambda simply serves as content inside another composable. Whoever builds the lambda should be able to choose, for either kind, that Compose may skip the call when the arguments are known to be unchanged. An argument marked as changed must still be drawn. Existing construction must keep forcing the run as it does today.

Both branches of invoke work out their change flags in the same way: they take changedBits, OR in 1, pass the result through RecomposeScopeImplKt.updateChangedFlags and hand it to archiveSectionHeader or indexedRow. The comment in the header branch says why the 1 is there. It is the lowest change bit, Compose treats it as a forced run, and so the call executes instead of being skipped as unchanged. There is no way to ask for anything else, because neither constructor takes an argument about it.

For a replay that answers a recomposition request, forcing is right. The same object is also a plain Function2 taking a composer and an Integer, though, so it can equally be placed as the content of some other composable. There the enclosing content may run again for reasons unrelated to the header or row, and the forced bit defeats the skipping that Compose would otherwise do. A list of place rows is probably where that costs the most, since each row would carry its own lambda.

The choice belongs to whoever constructs the object, since only that code knows whether it is building a replay or a piece of content. I therefore store it as a final boolean, forced, next to changedBits, and give each kind a constructor with that extra last argument. The present constructors keep their signatures and delegate with true. Inferring the mode inside invoke is no alternative: the incoming Integer is unboxed and then dropped, and nothing else there says which situation applies.

The tempting shortcut is to keep the updateChangedFlags call and merely leave out the 1. That would be wrong. In the Compose runtime that function rewrites an argument marked as different to same, which is safe only because the forced bit accompanies it. Without that bit, a header whose title had just changed could be announced as unchanged and skipped, leaving stale text on screen. In the unforced mode I therefore pass changedBits exactly as captured, so a mark of different survives and makes the call run.

Concrete values show this. With the usual Compose layout the first argument uses the three bits above the lowest one, so 2 means it is the same and 4 means it is different. Given changedBits of 2, the present lines compute 3, and updateChangedFlags leaves it at 3: same, but forced. With forced false the call receives 2, and Compose is free to skip if the remaining arguments are unchanged as well. Given changedBits of 4, the present lines compute 5, which becomes 3. With forced false the call receives 4, so the changed title or row is drawn.

A few edges deserve a thought. A changedBits of 0 makes no claim about any argument; unforced, the call receives 0 and the composable compares the values for itself, which is the safe outcome. If a caller supplies bits that already include the lowest one, the unforced mode does not strip it, so the call still runs. I leave that alone, because the caller has then asked for a forced run explicitly. A captured mark of different also stays in place on later invokes, which may cost an unneeded run but never loses a change.

Since both branches need the same decision, I put it in one private method, replayFlags, and let each branch call it. The explanation of the forced bit moves there too, which also removes the need for a remark saying that the row branch does the same. The two composable calls keep their arguments and their order, and only the source of the flags value differs. The new constructors cannot be confused with the old ones, because each takes six arguments where the old ones take five.

The two named composables are defined elsewhere, and whether they really skip depends on how they treat the flags they are given. As ordinary composables they probably do, but that should be checked before any construction site is switched over. Sites that register the lambda to restart a recomposition should stay on the five-argument constructors. Nothing changes for them, as true leads to the same expression that is evaluated today.

A test should pin the flags for both kinds. With the short constructors, changedBits of 2 and 4 must both reach the composable as 3. With forced false they must arrive as 2 and 4. A composition test would be worth more still: place an unforced lambda as content, recompose its surroundings with the same arguments and check that the row body is not run again, then supply a lambda with a different row, marked as such, and check that it is.

@@ -27,9 +27,20 @@
     public final float size;
     public final boolean enabled;
     public final int changedBits;
+    /**
+     * True when every invoke must run the captured call. False adds no forcing, so Compose may skip
+     * the call when its arguments are unchanged; use it only where the lambda serves as content,
+     * not where it restarts a recomposition. The constructors without this argument set true.
+     */
+    public final boolean forced;
 
     public ContentLambda2(String str, Integer num, float size, boolean enabled, int changed) {
+        this(str, num, size, enabled, changed, true);
+    }
+
+    public ContentLambda2(String str, Integer num, float size, boolean enabled, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.value = str;
         this.extra = num;
         this.size = size;
@@ -38,12 +49,29 @@
     }
 
     public ContentLambda2(PlaceIndexRow placeIndexRow, float size, Function0 callback, boolean enabled, int changed) {
+        this(placeIndexRow, size, callback, enabled, changed, true);
+    }
+
+    public ContentLambda2(PlaceIndexRow placeIndexRow, float size, Function0 callback, boolean enabled, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.value = placeIndexRow;
         this.size = size;
         this.extra = callback;
         this.enabled = enabled;
         this.changedBits = changed;
+    }
+
+    /** Returns the change flags that invoke hands to the captured call, for either kind. */
+    private int replayFlags() {
+        if (!this.forced) {
+            // Passed on as captured: updateChangedFlags rewrites an argument marked as different
+            // to same, and without the forced bit that could skip a real change.
+            return this.changedBits;
+        }
+        // ORing in 1 sets the lowest change bit, which Compose treats as a forced run, so the
+        // replayed call executes instead of being skipped as unchanged.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 
     @Override
@@ -54,10 +82,7 @@
                 ((Integer) changedArg).intValue();
                 String str = (String) this.value;
                 Integer num = (Integer) this.extra;
-                // ORing in 1 sets the lowest change bit, which Compose treats as a forced run, so
-                // the replayed archiveSectionHeader call executes instead of being skipped as
-                // unchanged; the row branch below does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags = replayFlags();
                 CasesScreenKt.archiveSectionHeader(str, num, this.size, this.enabled, composer, updateChangedFlags);
                 break;
             default:
@@ -65,7 +90,7 @@
                 ((Integer) changedArg).intValue();
                 PlaceIndexRow placeIndexRow = (PlaceIndexRow) this.value;
                 Function0 callback = (Function0) this.extra;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags2 = replayFlags();
                 PlaceIndexedListKt.indexedRow(placeIndexRow, this.size, callback, this.enabled, composer2, updateChangedFlags2);
                 break;
         }
